Applying a filter in the promotions list always throws the current list away and loads it again from the first page. This happens even when the filter picks exactly the same promotions, for example when the filter dialog is confirmed without changes, or when only open-now or the distance limit changed. Promotions ignore those two settings. The user loses the scroll position and waits for a needless reload. The list should be rebuilt only when the region or the features change. The saved filter, the published filter value and the active-filter count should still update on every apply.

Today `createState` maps `filterLiveData` straight into `buildFilteredList`. Every value published on the filter, whatever it holds, produces a new `LivePagedListBuilder`, a new data source factory and a new `ViewState`. `applyFilter` saves the filter to preferences and calls `filterLiveData.setValue(filter)` unconditionally. So any apply, even one that repeats the current filter, replaces the list with one that starts from page one and hits the network again.

The file already states which parts of the filter matter to promotions. `countActiveFilters` counts only `regionId` and `features`, and its comment says the promotions are filtered by the region and the features alone, so open now and the distance limit are not counted. A filter that agrees with the current one on those two fields should therefore leave the list as it is.

Dropping the value in `applyFilter` when nothing relevant changed is not the right fix. `filterLiveData` has other readers. The container fragment reads `getFilterLiveData().getValue()` to get the current filter, and `activeFilterCount` maps from it. Both need the newest object, including its open-now and distance settings. The filter value and the list trigger have to be separated instead. In `createState` I put a `MediatorLiveData` between `filterLiveData` and the paged-list map. It forwards a filter only when `sameListCriteria` says the region or the features differ from the filter the list was last built from. `filterLiveData`, the count and the saved preference keep their behaviour. Only the list becomes selective.

The comparison is a small static helper. It treats two nulls as equal and one null as different. Otherwise it compares `regionId` and `features` with `Objects.equals`. If `features` is an ordered list, the same features in another order count as different and cause a rebuild. That is today's behaviour, so it is harmless. Its comment points to `countActiveFilters` so the two stay in step if another field starts to matter.

The first value needs care. If the saved filter is null, the constructor seeds `filterLiveData` with null. The mediator's own value is also null at that point, so a plain comparison would swallow the first emission and no list would ever be built. I add a boolean `listFilterSet` that forces the first value through. The mediator lives in a local in `createState`. The flag has to be a field, and like `filterLiveData` it gets no initializer, because `createState` runs inside the base constructor. An initializer would not reset it in a harmful way, but keeping it bare matches the existing rule. The lambda reads the flag only later, when the mediator is observed. A `MediatorLiveData` observes its source only while active. When the list screen comes back it receives the latest filter and compares it with the one the list was built from, so several applies made in the background collapse into at most one rebuild.

Here is an example. Suppose the list was built from a filter with region r and features [x], so the count is 2. Applying a filter with region r, features [x] and open now switched on currently rebuilds the list from page one. With the mediator, the list and its paged data stay, `getFilterLiveData()` returns the new object, and the count is still 2. Applying a filter with no region and features [x] changes the region, so the list is rebuilt as before and the count becomes 1. Applying null while null is already the list's filter no longer rebuilds, while the first null from the constructor still does.

Callers compile unchanged. `applyFilter`, `getFilterLiveData` and `activeFilterCount` keep their signatures and their values, and the existing test's count assertions still hold. The list keeps the old filter object when only ignored fields change. That is fine as long as `PromoListDataSource` really uses only the region and the features, which the file's comment says, though it is probably worth checking there. Users who want fresh data can still use refresh. The header comment and the class Javadoc both say the list follows every filter change, so I correct them. The change needs imports for `MediatorLiveData` and `java.util.Objects`.

A test should observe the state LiveData and remember its value. It should apply a filter that differs only in open now and assert that the same `ViewState` instance is still held while the filter value changed. It should then apply a different region and assert that a new instance arrives. One more case should check that a null saved filter still produces a list on the first observation.

@@ -1,9 +1,10 @@
 /*
  * Keeps the store filter for the promotions list, persisted in preferences, and turns each filter
- * value into a new paged list with its own error state, loading state, refresh and retry. The
- * filter LiveData is created in createState while the base constructor runs. The constructor then
- * derives the active-filter count from it and seeds it with the saved filter. applyFilter saves
- * and publishes a new filter, and the list and the count both follow it.
+ * value that changes the region or the features into a new paged list with its own error state,
+ * loading state, refresh and retry. The filter LiveData is created in createState while the base
+ * constructor runs. The constructor then derives the active-filter count from it and seeds it with
+ * the saved filter. applyFilter saves and publishes a new filter; the count always follows it, and
+ * the list follows it when the region or the features differ from the ones the list was built from.
  */
 package com.mirotra.customer.core.promo.models;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.SavedStateHandle;
@@ -28,9 +30,11 @@
 
 import datasources.PromoListDataSource;
 
+import java.util.Objects;
+
 /**
- * Paged promo list that is rebuilt whenever the store filter changes; activeFilterCount emits the active
- * filter count.
+ * Paged promo list that is rebuilt whenever the region or the features of the store filter change;
+ * activeFilterCount emits the active filter count.
  */
 public class FilteredPromoListViewModel extends ItemViewModel<PromoListDto> {
 
@@ -49,6 +53,12 @@
      * overwrite the instance that createState made.
      */
     private MutableLiveData filterLiveData;
+
+    /**
+     * False until the first filter has reached the list, which is always built once, even for a
+     * missing filter. Has no initializer for the same reason as filterLiveData.
+     */
+    private boolean listFilterSet;
 
     public FilteredPromoListViewModel(@NonNull Application app, SavedStateHandle handle) {
         super(app, handle);
@@ -71,9 +81,20 @@
     @Override
     protected LiveData createState() {
         filterLiveData = new MutableLiveData();
-        // Each filter value builds a whole new paged list, which starts from its first page and
-        // replaces the previous one.
-        return Transformations.map(filterLiveData,
+        // Only a filter that changes the region or the features reaches the list; the first value
+        // always does, so the list is built once even for a missing filter.
+        final MediatorLiveData listFilter = new MediatorLiveData();
+        listFilter.addSource(filterLiveData, filter -> {
+            if (!listFilterSet || !sameListCriteria(
+                    (StoreForFilterViewModel) listFilter.getValue(),
+                    (StoreForFilterViewModel) filter)) {
+                listFilterSet = true;
+                listFilter.setValue(filter);
+            }
+        });
+        // Each filter that reaches the list builds a whole new paged list, which starts from its
+        // first page and replaces the previous one.
+        return Transformations.map(listFilter,
                 filter -> buildFilteredList((StoreForFilterViewModel) filter));
     }
 
@@ -148,4 +169,15 @@
         // alone (PromoListDataSource), so open now and the distance limit are not counted.
         return (filter != null) ? (filter.regionId != null ? 1 : 0) + filter.features.size() : 0;
     }
+
+    /**
+     * True when both filters select the same promotions: the same region and the same features.
+     * Open now and the distance limit are ignored, as in countActiveFilters.
+     */
+    private static boolean sameListCriteria(StoreForFilterViewModel a, StoreForFilterViewModel b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.regionId, b.regionId) && Objects.equals(a.features, b.features);
+    }
 }
